When the Tagme intervention decides the terms were not accepted, nothing says why. A missing client record, a corrupt stored client, a wrong-typed identity object and an unparseable date all become the epoch without a trace. Support cannot tell "never accepted" from "data we could not read". We need log output explaining each fallback and the final verdict, without writing the stored client data to the log.

isRegistrationComplete reads "cliente_objeto" from the private "cliente" preferences and parses it into a JSONObject. A JSONException leaves an empty object. Next it reads "termo_aceito_em" and "termo_revogado_em" under "identidade_tagme". Each date falls back to new Date(0) when its field is null or missing, and also when a JSONException or ParseException is caught. The method returns termoAceito.after(termoRevogado). Every catch block drops its exception, so a false result tells nobody whether the user never accepted or whether the stored data could not be read.

I want a log line at each of those decision points, tagged with a class constant so it can be filtered. An empty preference is the normal state before any client is stored, so that case gets a debug line only. Non-empty content that fails to parse gets a warning. A failed date read gets a warning that names the field and the exception type. After the comparison, a debug line gives the verdict and both timestamps in milliseconds. The two date catches need the same message, so a small private static helper logs both and avoids repeating the format string.

Passing the exception as the Throwable argument to Log.w, or logging its message, would be the obvious choice, but it is unsafe here. Android's JSON parser puts the whole input text into syntax-error messages. A type-mismatch message quotes the offending value. Either way the client's stored record would end up in logcat. So I log only the exception's simple class name, and for a corrupt record only its length. The raw string is read once into a local, so the emptiness check and the parse use the same value. The default stays "", as before.

Behaviour does not change. The same inputs give the same boolean, and both fallbacks to new Date(0) stay. A missing key is still caught by isNull and does not throw, so it produces no warning. The final summary shows it as a 0 timestamp. I am adding android.util.Log as an import. The file already depends on the Android SDK, so this adds no new library. A Robolectric test with ShadowLog could check two things: no log line contains the stored JSON, and the ParseException branch names the right field.

Two examples. First, with nothing stored, the method returns false today and logs nothing. After the change it still returns false. It logs "Nenhum cliente salvo; termos da Tagme tratados como não aceitos" and then a summary with termo_aceito_em=0 and termo_revogado_em=0. Second, take a stored client whose "identidade_tagme" has "termo_aceito_em" set to the string "ontem". If AppUtils.parseIsoDateTime rejects it, as it probably does, the result is false both before and after. The new code also warns "Data termo_aceito_em da Tagme inválida (ParseException); usando epoch", so the cause can be read straight from the log.

@@ -9,6 +9,7 @@
 package br.com.ralratro.mobitsplaza.ancar;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.highlights.R;
 import app.ui2.PartnerInterventionActivity;
@@ -23,15 +24,28 @@
 
 /** Activity de intervenção do parceiro Tagme.*/
 public class IntervencaoTagmeActivity extends RedirectInterventionActivity {
+    private static final String TAG = "IntervencaoTagme";
+
+    // Only the exception type is logged: JSON exception messages may echo the stored client data.
+    private static void logTermoInvalido(String campo, Exception e) {
+        Log.w(TAG, "Data " + campo + " da Tagme inválida (" + e.getClass().getSimpleName() + "); usando epoch");
+    }
+
     @Override
     public boolean isRegistrationComplete() {
         SharedPreferences cliente = getSharedPreferences("cliente", MODE_PRIVATE);
+        String clienteJson = cliente.getString("cliente_objeto", "");
         JSONObject clienteObj;
         try {
             // Content that cannot be parsed falls back to an empty object, so both timestamps
-            // below become the epoch.
-            clienteObj = new JSONObject(cliente.getString("cliente_objeto", ""));
+            // below become the epoch. The fallback is logged without the stored content.
+            clienteObj = new JSONObject(clienteJson);
         } catch (JSONException e1) {
+            if (clienteJson.isEmpty()) {
+                Log.d(TAG, "Nenhum cliente salvo; termos da Tagme tratados como não aceitos");
+            } else {
+                Log.w(TAG, "cliente_objeto salvo não é JSON válido (" + clienteJson.length() + " caracteres)");
+            }
             clienteObj = new JSONObject();
         }
         // Os termos só valem se o aceite for posterior à revogação
@@ -41,17 +55,23 @@
             // all leave the epoch as the value.
             termoAceito = clienteObj.isNull("identidade_tagme") || clienteObj.getJSONObject("identidade_tagme").isNull("termo_aceito_em") ? new Date(0) : AppUtils.parseIsoDateTime(clienteObj.getJSONObject("identidade_tagme").getString("termo_aceito_em"));
         }catch (JSONException | ParseException e) {
+            logTermoInvalido("termo_aceito_em", e);
             termoAceito = new Date(0);
         }
         Date termoRevogado;
         try {
             termoRevogado = clienteObj.isNull("identidade_tagme") || clienteObj.getJSONObject("identidade_tagme").isNull("termo_revogado_em") ? new Date(0) : AppUtils.parseIsoDateTime(clienteObj.getJSONObject("identidade_tagme").getString("termo_revogado_em"));
         }catch (JSONException | ParseException e) {
+            logTermoInvalido("termo_revogado_em", e);
             termoRevogado = new Date(0);
         }
         // Equal or missing timestamps give false. An acceptance with no later revocation gives
         // true.
-        return termoAceito.after(termoRevogado);
+        boolean aceito = termoAceito.after(termoRevogado);
+        Log.d(TAG, "Termos da Tagme " + (aceito ? "aceitos" : "não aceitos")
+                + ": termo_aceito_em=" + termoAceito.getTime()
+                + " termo_revogado_em=" + termoRevogado.getTime());
+        return aceito;
     }
 
     @Override
